Building the event list for the "Pre" tab does more work per row than it needs to. For every row it turns the entire day's list into a log string again, and it looks the same row up seven times. Every view rebuild pays that cost, and the per-row dump grows with the square of the row count. The list should be built in a single lean pass, with the same events and the same skipping of incomplete rows.

Every time the fragment's view is created, onCreateView calls getdata. getdata fetches the rows for day "0" and logs the whole list once under "Dummt". It then walks the list by index. Inside the loop it calls Log.d(" aArra", " " + array) again, and that concatenation stringifies every JSONObject in the list on every iteration. For n rows that means n full serialisations of the whole list, so the work is quadratic. The string is built even when nobody reads debug output. On top of that, array.get(i) is evaluated seven times to build one EventDetail, and arraylist starts empty, so it regrows as rows are appended.

My fix has three parts. The per-row dump goes, because the identical content is already logged once by the "Dummt" line just before the loop. Each row is read once into a local JSONObject. arraylist gets enough capacity reserved for all incoming rows before the loop starts. I thought about guarding the remaining log call with Log.isLoggable, but that would silence a line that prints today at the default level, so it is not a pure speed-up. I also thought about having getdata allocate arraylist itself with the right size, which would be simpler. getdata is public and appends to whatever list exists, though, and the comment in onCreateView relies on the list being created there. So ensureCapacity on the existing list, based on its current size plus the new rows, keeps the append semantics.

Behaviour has to stay exactly the same apart from the removed log line. The seven getString calls keep their order because Java evaluates arguments left to right, so a row missing a key still throws JSONException at the same point. That row is still skipped, the stack trace is still printed, and the loop carries on. The loop bound is read once into size. The list is not modified during the loop, so that gives the same iteration count as calling array.size() each time. An empty result still produces an empty list, and ensureCapacity with the current size is a no-op in that case. The only difference anyone can observe is that the " aArra" log entries no longer appear.

Take three rows for day "0", one of them without "Venue". Today the code logs the list once under "Dummt" and then three more times under " aArra", each time printing all three rows, which is nine row serialisations inside the loop. It ends with two EventDetail objects. With the new lines the list is logged once under "Dummt", each row is fetched once, and the same two EventDetail objects are added in the same order. With fifty rows the old loop serialises 2,500 rows just for logging, and the new one serialises none.

A test should give getdata a day with a mix of complete and incomplete rows. It should check that arraylist ends up with exactly the complete rows, in their original order, with every field mapped to the right constructor argument. It should also cover calling getdata twice on the same fragment: the list must still append rather than reset.

@@ -88,14 +88,21 @@
     public void getdata() {
         ArrayList<JSONObject> array = Constant.db.getDay("0");
         Log.d("Dummt", "" + array);
-        for (int i = 0; i < array.size(); i++) {
-            Log.d(" aArra", " " + array);
+        // Reserve room for every incoming row up front so appending never has to regrow the list.
+        int size = array.size();
+        arraylist.ensureCapacity(arraylist.size() + size);
+        for (int i = 0; i < size; i++) {
+            // Each row is looked up once; the whole list was already logged above, so it is not
+            // turned into a string again for every row.
+            JSONObject row = array.get(i);
 
             // getString throws JSONException when a key is absent, so a row lacking any of the
             // seven keys is skipped and the loop continues: three rows, one without "Venue", give
             // two events.
             try {
-                arraylist.add(new EventDetail(array.get(i).getString("Name"), array.get(i).getString("About"), array.get(i).getString("Prize"), array.get(i).getString("Date"), array.get(i).getString("Time"), array.get(i).getString("Venue"), array.get(i).getString("Day")));
+                arraylist.add(new EventDetail(row.getString("Name"), row.getString("About"),
+                        row.getString("Prize"), row.getString("Date"), row.getString("Time"),
+                        row.getString("Venue"), row.getString("Day")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
